The test driver's `follow` helper can hang forever. If a test names a piece the current level does not offer, or the story never reaches its last board, the loops that press DOWN and RIGHT never end. The 20-second wait does not guard them, so the run simply stalls. Timeouts in `waitFor` also say only what was awaited, not what the game was showing. Wanted: `follow` should fail promptly with a message naming the piece, its step, and the pieces actually offered. Every timeout should also describe the scenes that are up, so a broken story or menu test can be diagnosed from its failure alone.

`follow` is the workhorse of the story and puzzle tests. For each requested id it presses DOWN while `game.isLastBoard()` is false, then presses FIRE. It then presses RIGHT while the `Slot` at `game.pieceIndex` in `game.currentLevel.items` has a different `id`, and finally presses FIRE again. Neither loop has a bound. `press` itself only waits for frames, and each of those waits is satisfied as long as the game loop keeps running. So the 20-second guard in `waitFor` never fires while the game is alive but in the wrong state.

That is exactly the state a broken test or a regression produces. Take `follow(0, 3, 32, 37, 48, 38, 49)`. Suppose that after following 32 the level no longer lists 37, perhaps because a condition in the game data changed. The RIGHT loop then spins for as long as the process lives. It cycles through the listed pieces if selection wraps, or sits at the end of the list if it does not. The same holds for the DOWN loop if a level somehow never reports its last board. The run neither passes nor fails; it just stops making progress. A test that names the wrong piece should fail loudly and at once.

The other weakness is in `waitFor` itself. When it does time out, the message is only "timed out waiting for " plus the description, such as "the main menu" or "the overlay's slide-in". It does not say whether the title was still up, whether the menu existed but was not initialized, or whether the story was still running. Those are precisely the facts needed to tell a slow emulator from a scene that never arrived.

I considered giving `follow` an overall wall-clock deadline like `waitFor` has. That would stop the hang but would turn a wrong piece id into a vague timeout after many seconds. The driver already knows what it needs to decide immediately. The list of offered pieces is `game.currentLevel.items`, and whether the wanted id is among them can be checked before any RIGHT is pressed. So I check membership first and fail with the list when the id is absent. That is both faster and more informative than waiting.

For the RIGHT loop, once the id is known to be listed, the number of presses needed is bounded by the list's length. With `count` items, moving from any selection to any other takes at most `count - 1` presses if selection wraps. I allow `count` presses and fail after that. If selection does not wrap and the target lies to the left of the current index, the old loop hung; the new one stops after `count` presses. The failure names the piece the selection stopped at, which tells the reader which way the cursor moves. Every item is read as a `Slot` when listing ids. That matches how the existing loop already casts `elementAt`, and the callers use `items.contains(piece(33))`, so the items are very probably all `Slot`s.

For the DOWN loop the driver has no board count it can read safely. A fixed cap is the honest choice. I add one constant shared by the paging loop, set to 100 presses. That is far more boards than any level should have, and small enough that a stuck story fails in reasonable time: each press waits four frames.

To keep `follow` readable, the paging and choosing move into two helpers, and the piece listing and the currently selected id get small helpers of their own. `follow` keeps its signature and varargs. For every valid sequence it presses exactly the same keys in exactly the same order as before. The loops test the same conditions before each press, and a bound is only ever reached on a path that previously never ended. So `follow(1, 4, 10, 16)` and the long puzzle sequence behave as today when they are right. The helpers take a short step label built once per piece, such as "piece 37 (step 4 of 7)", so every failure message says which entry of the argument list went wrong.

The listing is a plain bracketed, comma-separated string of ids built with a `StringBuffer`, in keeping with the file's pre-generics style. For a level offering pieces 38 and 49, the missing-piece failure reads "piece 37 (step 4 of 7): not among the level's pieces [38, 49]". An empty item list also lands there, with "[]", rather than reaching `elementAt` on an empty vector.

For the timeout messages I add a `describe` helper that reports what the driver can already see through its own accessors. It covers the title's `loaded` flag when the title logic exists, the menu's `initialized` flag when the menu logic exists, and the story's `initialized` flag plus its `pieceIndex` once it is initialized. It ends with `Game.clock.lastTime`, so a frozen game loop shows up as well. `waitFor` appends this in parentheses to its existing "timed out waiting for " text, and the paging failure reuses it.

`describe` runs on failure paths, so it must not throw and mask the real error. It can be reached from the very first `waitFor` in `start`, before the emulator has created the scene manager. `menu()` and `game()` go through `logic`, which dereferences `Game.sceneManager` without a check; only `title()` guards it. So `describe` returns "no scenes yet" when the scene manager is null. It likewise reports "no frame yet" when `Game.clock` is still null. I deliberately leave `isLastBoard()` and `boardX()` out of it, since they may depend on level state that is absent at the moment of failure. The story part reports only plain fields.

Nothing that passes today changes. The existing helpers `start`, `frames`, `press`, `mainMenu`, `newGame`, `follow`, `fireAfterSlideIn`, `piece`, `level`, `game`, `title` and `menu` keep their names, parameters and results. The new helpers are package-level statics in the same abstract class, so the subclasses can use them but need not. The only observable differences for callers are longer timeout messages, and assertion errors instead of endless loops in `follow`. `TitleTest` calls `waitFor` directly with its own `Check`, and it too gains the scene description on timeout.

A test should pin down the new failure mode. Inside a new story, calling `follow` with an id the first level does not list should raise an `AssertionError` promptly. Its message should contain the step label and the bracketed list of offered ids, and should not leave the test running until an outer timeout. The existing story and puzzle sequences remain the check that valid paths press the same keys and still reach the end overlay.

Finally, the javadoc of `follow` gains a sentence saying it fails at once when the last board is never reached or a piece is not on offer. `waitFor` gets a comment saying that timeouts carry the scene description. No other comment becomes false.

@@ -9,6 +9,9 @@
  */
 public abstract class GameDriver {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** How many presses of DOWN the driver tries before it gives up on reaching a level's last board. */
+	static final int MAX_PRESSES = 100;
 
 	private static boolean started;
 
@@ -48,11 +51,12 @@
 		boolean ok();
 	}
 
+	/** Polls check for up to 20 seconds; a timeout says what was awaited and which scenes were up. */
 	static void waitFor(String what, Check check) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while(!check.ok()) {
 			if(System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
 			Thread.sleep(20);
 		}
 	}
@@ -99,17 +103,60 @@
 		return game();
 	}
 
-	/** Pages to the end of the level, lists its pieces and follows each given piece in turn. */
+	/**
+	 * Pages to the end of the level, lists its pieces and follows each given piece in turn.
+	 * Fails at once if the last board is never reached or a piece is not on offer.
+	 */
 	static void follow(int... pieces) throws Exception {
 		GameLogic game = game();
 		for(int i = 0; i < pieces.length; i++) {
-			while(!game.isLastBoard())
-				press(DOWN);
+			String step = "piece " + pieces[i] + " (step " + (i + 1) + " of " + pieces.length + ")";
+			pageToEnd(game, step);
 			press(FIRE);
-			while(((Slot) game.currentLevel.items.elementAt(game.pieceIndex)).id.intValue() != pieces[i])
-				press(RIGHT);
+			choose(game, pieces[i], step);
 			press(FIRE);
 		}
+	}
+
+	/** Presses DOWN until the story shows the level's last board. */
+	static void pageToEnd(GameLogic game, String step) throws InterruptedException {
+		for(int presses = 0; !game.isLastBoard(); presses++) {
+			if(presses == MAX_PRESSES)
+				throw new AssertionError(step + ": not on the last board after " + MAX_PRESSES + " presses of DOWN (" + describe() + ")");
+			press(DOWN);
+		}
+	}
+
+	/** Presses RIGHT until the listed piece with the given id is selected. */
+	static void choose(GameLogic game, int id, String step) throws InterruptedException {
+		int count = game.currentLevel.items.size();
+		boolean listed = false;
+		for(int i = 0; i < count; i++)
+			if(((Slot) game.currentLevel.items.elementAt(i)).id.intValue() == id)
+				listed = true;
+		if(!listed)
+			throw new AssertionError(step + ": not among the level's pieces " + offered(game));
+		for(int presses = 0; selected(game) != id; presses++) {
+			if(presses == count)
+				throw new AssertionError(step + ": RIGHT did not reach it among " + offered(game) + ", stopped at piece " + selected(game));
+			press(RIGHT);
+		}
+	}
+
+	/** The id of the listed piece that is selected now. */
+	static int selected(GameLogic game) {
+		return ((Slot) game.currentLevel.items.elementAt(game.pieceIndex)).id.intValue();
+	}
+
+	/** The ids of the listed pieces, such as [38, 49]. */
+	static String offered(GameLogic game) {
+		StringBuffer ids = new StringBuffer("[");
+		for(int i = 0; i < game.currentLevel.items.size(); i++) {
+			if(i > 0)
+				ids.append(", ");
+			ids.append(((Slot) game.currentLevel.items.elementAt(i)).id);
+		}
+		return ids.append(']').toString();
 	}
 
 	/** Waits for the end or won overlay to finish sliding in, then FIRE returns to the main menu. */
@@ -146,4 +193,26 @@
 	static MenuScreen menu() {
 		return (MenuScreen) logic("menu task", "menu logic");
 	}
+
+	/** Says which scenes are up and where the story stands, for failure messages. */
+	static String describe() {
+		if(Game.sceneManager == null)
+			return "no scenes yet";
+		StringBuffer state = new StringBuffer();
+		TitleLogic title = title();
+		if(title != null)
+			state.append("title loaded=").append(title.loaded).append("; ");
+		MenuScreen menu = menu();
+		if(menu != null)
+			state.append("menu initialized=").append(menu.initialized).append("; ");
+		GameLogic game = game();
+		if(game != null) {
+			state.append("story initialized=").append(game.initialized);
+			if(game.initialized)
+				state.append(", piece index=").append(game.pieceIndex);
+			state.append("; ");
+		}
+		state.append(Game.clock == null ? "no frame yet" : "last frame at " + Game.clock.lastTime);
+		return state.toString();
+	}
 }
